The tab list assumes that none of the caller's entries is already marked as checked. If some are, for example when the titles are reused to restore a previous choice, several tabs show as selected at once. Tapping another tab does not clear them, and tapping an already-highlighted tab still reports a change. The adapter should begin with exactly one consistent selection taken from the caller's flags.

The adapter tracks selection in two places: the isChecked flag on each CpTitle, and prePos, the index it believes is selected. Taps rely on prePos alone. A tap checks the new entry, clears list.get(prePos) if prePos is not -1, and treats currPos==prePos as "already selected, do nothing". The constructor sets prePos in one case only. For type 1 it forces index 1 to checked and sets prePos to 1. Every other path leaves prePos at -1, and no path reads the isChecked values the caller passed in. So whenever the caller's list arrives with a flag already set, the two sources disagree from the start.

Take a type-2 list [A, B, C] where B is already checked. After "全部" is inserted the list is [全部, A, B, C] and B is at index 2, while prePos is -1. The rows bind with B highlighted. Tapping C (index 3) checks C, skips the clear because prePos is -1, and leaves both B and C highlighted. Tapping B first instead gives currPos 2 against prePos -1, so the listener fires for a choice that did not change. With type 1 and C checked by the caller, the constructor also checks A and sets prePos to 1, so A and C both start highlighted. Later taps clear only the entry prePos points to, so C stays highlighted until it is tapped itself and another tab is tapped after it.

I want the constructor to bring prePos in line with the flags. After inserting "全部", it scans from index 1. The first entry that is already checked becomes prePos, and any later checked entries are unchecked, so the single-choice invariant holds before the first bind. The type-1 default of index 1 then applies only when that scan found nothing, so it stops competing with a choice the caller made on purpose. Index 0 needs no scan because the adapter just created it with isChecked false.

I could instead make the click handler clear every other entry on each tap. That hides the symptom once a tap happens, but the first bind still shows several highlights, and a tap on an already-highlighted entry still fires the listener. Fixing the starting state keeps the existing click logic correct as written, because it already keeps exactly one entry checked once prePos is accurate. The change therefore belongs in the constructor, plus the comment on prePos, which currently says that only the type-1 path sets it before the first tap. That stops being true.

Under the new lines, the type-2 example starts with prePos 2. Tapping C checks index 3 and clears index 2, and tapping B returns without calling the listener. The type-1 example with C checked starts with prePos 3 and only C highlighted. A type-1 list with nothing checked behaves exactly as before: index 1 is checked and prePos is 1. A test should pin down three things: a caller list with two checked entries keeps only the first one, the listener does not fire on a tap of that entry, and the type-1 default still applies to an all-unchecked list. Callers that pass fresh, unchecked titles see no difference.

@@ -25,8 +25,8 @@
 
     private Context context;
     /**
-     * -1 means nothing is selected yet; only the type-1 path in the constructor changes it before
-     * the first tap.
+     * -1 means nothing is selected yet. Before the first tap the constructor sets it to the first
+     * entry the caller already marked as checked or, for type 1 with none marked, to index 1.
      */
     private int prePos = -1;
     private int currPos = -1;
@@ -53,8 +53,19 @@
         all.isChecked=false;
         this.list.add(0,all);
         this.type=type;
-        //type为1时默认选中第1项
-        if (type==1&&this.list.size()>=2){
+        //沿用调用方已选中的项，只保留第一个，保证单选
+        for (int i = 1; i < this.list.size(); i++) {
+            if (!this.list.get(i).isChecked) {
+                continue;
+            }
+            if (prePos == -1) {
+                prePos = i;
+            } else {
+                this.list.get(i).isChecked = false;
+            }
+        }
+        //type为1且没有已选中项时默认选中第1项
+        if (type==1&&prePos==-1&&this.list.size()>=2){
             list.get(1).isChecked=true;
             prePos=1;
         }
